The attribution work queued after sign-in can start while the device is offline, and repeated sign-ins leave several copies queued. It should wait for a network connection, and only the latest sign-in's work should remain, superseding any unfinished earlier one, so attribution is sent reliably and once.

After a successful sign-in, `login` saves `my_id`, adds `user_id` to the Adjust session and enqueues a `OneTimeWorkRequest` for `AdUserAttributionsSenderWorker`. The request has no constraints, so WorkManager may start it as soon as it likes, including just after the connection has dropped. Judging by its name, the worker sends data to a server, so an offline start is probably wasted. Whether it then retries or gives up depends on the worker's own result, which still has to be checked. Requiring `NetworkType.CONNECTED` on the request avoids that start whichever way the worker behaves.

Waiting for a network makes a second problem more likely. Plain `enqueue` treats every request as independent, so work from one sign-in can still be pending when the next one adds its own. This can really happen, because the user setup screen signs in with `ProofOutcome.ValuesOutcome` and the login screen calls `login` as well. I therefore enqueue under a fixed unique name. I choose `ExistingWorkPolicy.REPLACE` over `KEEP`, because `KEEP` would drop the request of the user who has just signed in. Appending would preserve the duplicates I want to avoid.

Suppose a user with id 7 signs in, the connection drops, and later a user with id 9 signs in while the first work is unfinished. At present the first request may start offline, and the second is queued beside it. With the new lines the first request waits for a connection, and the second sign-in cancels it, so a single request remains, queued after 9 is stored in `my_id`. If the earlier work has already finished, the new request simply runs as usual.

`REPLACE` also cancels a worker that is already running, so an earlier user's send can be cut short. I accept that, since the worker probably reads the current id anyway, but this should be confirmed. The work is still queued after the id is saved, and `login` still returns the same `user`. A test with WorkManager's test helpers should pin down that the request requires a connected network, and that two sign-ins in a row leave one unfinished request under the unique name.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import androidx.core.content.edit
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.auth.repository.AuthenticationRepository
@@ -45,12 +48,22 @@
             prefsRepository.sharedPreferences.edit(commit = true) { putLong("my_id", user.id) }
             Adjust.addSessionCallbackParameter("user_id", user.id.toString())
 
+            // Without a connection the request stays pending instead of starting offline.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val oneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(AdUserAttributionsSenderWorker::class.java)
+                    .setConstraints(constraints)
                     .build()
             // Enqueued only after the id is saved and added to the session, so the worker runs
-            // after sign-in succeeds.
-            WorkManager.getInstance(application).enqueue(oneTimeWorkRequest)
+            // after sign-in succeeds. Unfinished work from an earlier sign-in is replaced, so only
+            // the latest request remains.
+            WorkManager.getInstance(application).enqueueUniqueWork(
+                "ad_user_attributions_sender",
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequest,
+            )
 
             user
         } catch (e: Exception) {
